The save tests only ever save a game once. Nothing checks what happens when a player saves, plays on and saves again, which is the normal way saving gets used. If a second save left the old record in place, or left its bytes behind the new ones, or if continue loaded the older save, no test here would catch it. I want cases showing that a later save replaces the earlier one. This should hold whether the second save comes from '#' or from the game menu, and continue after a restart should bring back the later game.

The header comment sums up the file. The tests save a game with '#' or from the game menu, then continue it after a restart, and the record in "DestroyerInfo" begins with level, score and timer as ints. The last test uses a file-backed store that outlives the first MIDlet, and it checks that saveState writes the same bytes again after loading. Each of these flows saves once. So whatever is in the record afterwards is, by construction, the only save ever made.

That leaves the overwrite path unchecked, and it is the one players actually use. A player presses '#' partway through a level, dismisses the box, keeps playing, and saves again. Several bugs would pass the current tests. The game could skip the write when a record already exists. It could add a second record where continue still reads the first. It could write fewer bytes than before and leave part of the older save behind. One save per test never tells these apart from correct behaviour.

I want three cases, one for each way in and out of a save. The first saves twice with '#' in the in-memory store. The second saves first with '#' and then from the game menu. The third saves twice on the file store, restarts, continues, and checks that the loaded game is the later one.

For the first case, I start a game, run five frames and set the score to 120, as the opening test does. Then I press '#', run one frame so the box is shown, press FIRE to dismiss it, and run three more frames. I set the score to 340 and press '#' again. The header of the record must then read level 1, score 340 and the current game.timer. Under a bug that keeps the first save, it would read 120 instead. Since the timer moves on across those frames, the third int also tells the two saves apart.

Checking the header alone would miss leftover bytes after the new data. So the first case also runs game.saveState into a ByteArrayOutputStream straight after the second '#' and requires the whole record to equal it. That this should hold rests on what the continue test already relies on: the record is what saveState writes at the moment of saving. Transient effects that saveState leaves out are left out on both sides of the comparison. I keep this comparison to the in-memory case, where no restart or load comes between the save and the comparison.

The second case mixes the two ways to save. It presses '#' with a score of 80, dismisses the box with a frame on each side, sets the score to 500, and saves with SOFT_LEFT, DOWN, FIRE. The save entry sits at 1 when the menu first opens, and is only skipped after a menu save on that same opening. Here the menu is freshly opened, so DOWN lands on save. The score in the header must then be 500. This pins down that the two ways of saving write the same record, rather than the menu using its own slot that continue might ignore.

The third case is the one a player would see. It deletes the emulator's files, then starts on the "file" store, begins a new game and parks the tank as the existing continue test does. It saves with a score of 100, dismisses the box, then sets the score to 420 and the timer to 30 and saves again. After a second start("file") and toMainMenu, DOWN must show continue at 1, checked with the same flag(34, 20, 7) probe the existing test uses. FIRE and eleven frames must then reach STATE_PLAY with score 420 and timer 30. If continue loaded the first save, the score would come back as 100.

Reading the header by hand would repeat the same DataInputStream over ByteArrayInputStream twice. So I add a small private helper that returns level, score and timer as an int array, read in that order. Java evaluates array initialisers left to right, so the three readInt calls run in record order. The helper declares throws Exception like the tests, since record and readInt can both throw. I leave the existing tests' inline reads alone. They already check what they need, and rewriting them would not strengthen anything.

On placement, each new case goes straight after the test it extends. The double '#' save follows the single '#' save test, the menu case follows the menu test, and the restart case follows the existing continue test, just before delete. The helper goes at the end of the class after delete. The header comment gains a sentence saying that a later save replaces the earlier record, including across a restart, so the file's summary stays true.

A few edge cases shape the steps. Between a save and the next key I always run a frame with the box up and then FIRE with a frame after it, mirroring the opening test. That way the second '#' arrives during play and not while the saved box is still showing. In the restart case I keep the timer at 30, away from any ending, and the score at 420, well below level 1's goal of 1500. The loaded game therefore stays in play for the eleven frames. I do not assert what the main menu shows when no save exists, because the entry layout for that case is not pinned down anywhere in this file.

No new imports are needed. ByteArrayOutputStream, DataOutputStream, assertArrayEquals, DataInputStream and File are already imported and used. The new calls go only through helpers the file already uses in the same way: start, newGame, park, frames, press, record, flag and toMainMenu. Nothing existing is loosened or removed, and the stored format is only read, never changed.

@@ -2,7 +2,8 @@
  * These tests save a game with '#' or from the game menu, then continue it after a restart. The
  * saved record in "DestroyerInfo" begins with level, score and timer as ints. The last test uses a
  * file-backed store that outlives the first MIDlet, and it checks that saveState writes the same
- * bytes again after loading.
+ * bytes again after loading. A later save, by either key, replaces the earlier record completely,
+ * and continue after a restart loads the later one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,28 @@
 	}
 
 	@Test
+	public void aSecondHashSaveReplacesTheFirstRecord() throws Exception {
+		start();
+		newGame();
+		frames(5);
+		game.score = 120;
+		press('#');
+		frames(1);
+		press(FIRE);
+		frames(3);
+		game.score = 340;
+		press('#');
+		int[] saved = header();
+		assertEquals(1, saved[0]);
+		assertEquals("later score", 340, saved[1]);
+		assertEquals(game.timer, saved[2]);
+		// The whole record is the later state, with nothing of the first save left after it.
+		ByteArrayOutputStream now = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(now));
+		assertArrayEquals(now.toByteArray(), record("DestroyerInfo"));
+	}
+
+	@Test
 	public void savingFromTheGameMenuSkipsItsSaveEntryUntilTheMenuOpensAgain() throws Exception {
 		start();
 		newGame();
@@ -63,6 +86,21 @@
 		press(UP, FIRE, SOFT_LEFT, DOWN);
 		frames(1);
 		assertEquals("save offered again", 1, flag(34, 20, 6));
+	}
+
+	@Test
+	public void savingFromTheGameMenuReplacesAnEarlierHashSave() throws Exception {
+		start();
+		newGame();
+		game.score = 80;
+		press('#');
+		frames(1);
+		press(FIRE);
+		frames(1);
+		game.score = 500;
+		// The menu is freshly opened, so DOWN lands on save at 1.
+		press(SOFT_LEFT, DOWN, FIRE);
+		assertEquals("menu save", 500, header()[1]);
 	}
 
 	@Test
@@ -113,6 +151,33 @@
 		game.score = 1500;
 		frames(2);
 		assertTrue("the level goal is still checked: mission done box", count(0xffffff) > 0);
+	}
+
+	@Test
+	public void continueLoadsTheLaterOfTwoSaves() throws Exception {
+		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		start("file");
+		newGame();
+		park();
+		game.score = 100;
+		press('#');
+		frames(1);
+		press(FIRE);
+		frames(1);
+		game.score = 420;
+		game.timer = 30;
+		press('#');
+
+		start("file");
+		toMainMenu();
+		press(DOWN);
+		frames(1);
+		assertEquals("continue offered", 1, flag(34, 20, 7));
+		press(FIRE);
+		frames(11);
+		assertEquals(game.STATE_PLAY, game.mode);
+		assertEquals("the later save", 420, game.score);
+		assertEquals(30, game.timer);
 	}
 
 	private static void delete(File file) {
@@ -126,4 +191,10 @@
 		}
 		file.delete();
 	}
+
+	/** Level, score and timer from the start of the saved record. */
+	private int[] header() throws Exception {
+		DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record("DestroyerInfo")));
+		return new int[] { saved.readInt(), saved.readInt(), saved.readInt() };
+	}
 }
